The click modifiers for ripple, no-ripple, debounced and conditional clicks only accept a click action. A list row that should open on tap and show a menu on long press cannot use them, and has to rebuild the ripple, interaction source and debounce by hand.

Let every one of these modifiers take an optional long-press action. A long press must not also trigger the click. In the debounced variant, clicks keep their 500 ms window, while the long press itself is not rate-limited. Existing calls must compile and behave exactly as they do today.

The click modifiers here each forward a single `onClick`. The no-ripple one calls `clickable` with a remembered `MutableInteractionSource` and a null `indication`, the debounced one hands `onClick` to `duplicateClickFilter`, and `rippleClickableIf` forwards to `rippleClickable { onClick() }` when `yes` is true. None of these paths carries a second gesture, so a screen that needs a long press has to leave the helpers and repeat their setup.

Chaining a separate gesture detector next to these modifiers is not a good way out. `clickable` has no notion of a long press: if a user holds an element for a second and releases it inside the bounds, `onClick` still runs on release. A detector added beside it would therefore compete with the click for the same pointer events. Compose foundation already has `combinedClickable`, which handles both gestures in one node and skips `onClick` once the long press has fired, so I build on that.

How the new parameter joins the signatures matters more than the call itself. `rippleClickableIf` calls `rippleClickable` with a trailing lambda, and callers elsewhere probably do the same. If I appended an optional function parameter after `onClick`, that trailing lambda would bind to the long press and `onClick` would be missing. If I put an optional one first in the no-ripple function, a positional `onClick` would bind to the wrong parameter instead. For these two modifiers I therefore add an overload in which `onLongClick` is required and comes first, while `onClick` stays last. A call with only one action cannot match that overload, so it still resolves to the existing function.

`debouncedClickable` and `rippleClickableIf` are different, because their last parameter today is a Boolean. No valid call can end in a trailing lambda, so a nullable `onLongClick` with a null default can go at the end without disturbing anyone. The one thing to remember is that a lambda placed after the parentheses of these two functions now means the long press, not the click.

The debounced variant needs its own click filter when a long press is present. The existing call passes `duplicateClickFilter` an enabled flag, a ripple flag, a duration and `onClick`, and nothing in it accepts a second action. Changing that function would reach outside this task, so I keep the call as it is for a null `onLongClick` and take a separate branch otherwise. Both branches read the same local `debounceMillis` of 500, so the two windows cannot drift apart.

In the new branch I keep the time of the last accepted click in a remembered `mutableLongStateOf` and compare it with `SystemClock.uptimeMillis()`. I choose the uptime clock because it is monotonic, so a change of the wall clock cannot block clicks or let them through early. The state starts at minus 500, which means that the first click always passes. It is read only inside the click lambda and not during composition, so writing it does not cause a recomposition.

As an example, take taps at uptimes 10000, 10200 and 10600 on a debounced element with a long-press action. The first passes because the difference from minus 500 is 10500. The second is only 200 ms after the accepted one and is dropped. The third passes, because dropped taps do not move the stored time and 600 is at least 500. A tap exactly 500 ms after the accepted one also passes. I expect `duplicateClickFilter` to treat the window in the same leading-edge way, but that still has to be checked.

For the gesture itself, consider a one-second hold on a no-ripple element. With `clickable`, releasing the finger runs `onClick`. With the new overload, `onLongClick` runs once the platform's long-press timeout has elapsed, and the release does nothing more. A short tap still runs `onClick` in both cases.

I leave the long press outside the debounce window. It already requires a hold, so it cannot be repeated by hurried tapping in the way a click can. The consequence is that a long press does not update the stored click time, and a tap soon after it is still accepted. If `onLongClick` switches between null and a value while the element is on screen, the branch changes and the remembered time starts afresh, which costs at most one early click.

The filtered click goes through the new ripple or no-ripple overload, so the interaction source is set up in only one place for each look. With `useRipple` set, the ripple takes the overload's default `onSurface` colour. That may differ slightly from the ripple `duplicateClickFilter` draws, so it is worth comparing the two by eye. `combinedClickable` is marked experimental in some foundation releases, hence the opt-in on the two overloads that call it directly.

Compose UI tests should pin down that a long press runs only the long-press action and a tap runs only the click, for each look. They should also check that a second tap within 500 ms is dropped when a long press is set, and that `rippleClickableIf` with `yes` false reacts to neither gesture. Because the filter reads the system uptime, the debounce test needs real or controlled system time rather than just the Compose test clock. A call with a single trailing lambda should stay in the tests as a check that the old overloads are still chosen.

@@ -2,18 +2,23 @@
  * Compose helpers that convert between dp, sp and pixels with the current density, set the
  * window's navigation bar color, clamp the navigation bar inset used for padding, and build click
  * modifiers with ripple, without ripple, or debounced. The conversions read LocalDensity, so they
- * must be called during composition.
+ * must be called during composition. Every click modifier can also take a long-press action; a
+ * long press does not trigger the click.
  */
 package app.utils
 
 import android.app.Activity
+import android.os.SystemClock
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,13 +61,31 @@
 // 防止点击过快
 fun Modifier.debouncedClickable(
     onClick: () -> Unit,
-    useRipple: Boolean = false
+    useRipple: Boolean = false,
+    onLongClick: (() -> Unit)? = null
 ) = composed {
     // Clicks go through a 500 ms window, and ripple stays off unless it is requested.
+    val debounceMillis = 500L
+    if (onLongClick != null) {
+        // Only clicks are filtered here; a long press always gets through.
+        val lastClickTime = remember { mutableLongStateOf(-debounceMillis) }
+        val filteredClick: () -> Unit = {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastClickTime.longValue >= debounceMillis) {
+                lastClickTime.longValue = now
+                onClick()
+            }
+        }
+        return@composed if (useRipple) {
+            rippleClickable(onLongClick = onLongClick, onClick = filteredClick)
+        } else {
+            noRippleClickable(onLongClick = onLongClick, onClick = filteredClick)
+        }
+    }
     duplicateClickFilter(
         enabled = true,
         useRipple = useRipple,
-        debounceDurationMillis = 500L,
+        debounceDurationMillis = debounceMillis,
         onClick = onClick
     )
 }
@@ -76,6 +99,20 @@
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
+        onClick = onClick
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun Modifier.noRippleClickable(
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+) = composed {
+    combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onLongClick = onLongClick,
         onClick = onClick
     )
 }
@@ -95,6 +132,27 @@
         onClick = onClick
     )
 }
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun Modifier.rippleClickableIf(onClick: () -> Unit, yes: Boolean) = if (yes) this.rippleClickable { onClick() }
-else this
+fun Modifier.rippleClickable(
+    onLongClick: () -> Unit,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    onClick: () -> Unit
+) = this.composed {
+    combinedClickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(bounded = true, color = color),
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+@Composable
+fun Modifier.rippleClickableIf(
+    onClick: () -> Unit,
+    yes: Boolean,
+    onLongClick: (() -> Unit)? = null
+) = when {
+    !yes -> this
+    onLongClick == null -> this.rippleClickable { onClick() }
+    else -> this.rippleClickable(onLongClick = onLongClick) { onClick() }
+}
